The category picker does not cope with its view being recreated around the category request. Every view created before the first answer asks again, and each further answer repeats all category names and throws the user back to the first category. An answer that arrives while the fragment has no activity builds its lists without one. Putting the old view back also empties the whole container it sat in. Names should be held once, the category tapped in the left list should stay chosen and in view, a late answer should appear when the fragment returns, and other views should be left alone.

The picker asks for its categories in onActivityCreated whenever classifys is null. That test says whether an answer has arrived, not whether a request is on its way. If the view is recreated while the first request is still running, classifys is still null and loadClassifyData runs again. Two answers then come back for one fragment, and each ends in showData, because SearchClassifyDataObserver stores the parsed array in classifys and then passes it on.

showData is written as if it ran once. It adds each catName to typeName without emptying the list, builds a new left adapter with 0 as its last argument, and builds a new right adapter from classifys[0].childs. A second run therefore doubles the names and replaces whatever the user is looking at with the first category. If the user taps something between the two answers, that choice silently disappears.

Take three categories, Shoes, Bags and Hats, with catId values 11, 12 and 13. The first answer leaves three names in typeName. The user taps Hats, at position 2, and the second answer arrives with the same data. Under the present lines typeName holds six names, the right list shows the children of Shoes, and the left adapter is a fresh one built with 0. With the new lines typeName holds three names, the lookup for 13 gives 2, and both lists are put back on Hats.

The obvious alternative is to prevent the second request with a flag that says one is running. The flag would have to be cleared on failure as well as on success, and the outcome is delivered to the observer, not to this fragment. Setting it here without a reliable way to clear it means one failed request could leave the picker empty for the life of the fragment, whereas today a recreated view tries again. I prefer to keep that retry and make a repeated answer harmless.

Ignoring the second answer inside showData is not right either. By the time showData runs, the observer has already put the new array into classifys, and the left list's click listener reads classifys[position].childs from that field. If the adapters kept showing the old array while the field held a new one in a different order, a tap on one row could open another category's children. The lists have to follow the array that is in the field.

So the fragment has to know which category is chosen. The tap is handled by SearchClassifyItemClickListener, which updates both adapters but leaves no record here. I wrap it in initListener: the outer listener stores the catId of the tapped entry and then hands the same four arguments to the existing listener. What a tap does on screen stays with that class, and its constructor is used just as before.

I store the catId and not the position, because a second answer is a fresh reading from the server and nothing promises the same order. If the second answer in the example comes as Hats, Shoes, Bags, a stored position of 2 would select Bags, while the lookup for 13 gives 0 and lands on Hats. ClassifyItemClickListener already reads catId into a String from the same type, so comparing with equals is sound.

Restoring the choice uses the two calls a tap makes: updataSelectPosition on the left adapter and updateData with the children and the position on the right one. I could pass the index to the left adapter's constructor in place of 0, since that argument is probably the selected row, but the right adapter's -1 is less clear to me. Repeating the tap's own calls avoids guessing. Setting a new adapter also sends the list to its top, so I call setSelection to bring the chosen row into view.

When nothing has been tapped, the lookup returns -1 and the lists stay exactly as the constructors leave them: first category, same arguments as today. The same happens when the tapped category is absent from the newer answer. In that case I also forget the stored id, because the user is now looking at the first category, and a later answer that contains the old one again should not pull them away from it.

The second weakness is an answer that arrives while the fragment is detached. getActivity() returns null then, and showData hands that null to both adapters, which probably need it to inflate their rows. Since classifys is already set, the next onActivityCreated makes no new request, so nothing ever replaces those adapters. With the new lines showData still refreshes the names, but notes that the lists are waiting and returns before building anything.

onActivityCreated then has a second case: data is held and the lists are waiting, so it calls showData again, this time with an activity. Checking leftAdapter for null would not be enough, because a first answer may already have filled the lists before a second one came during the detached period. I also don't want to rebuild on every recreation, because the cached lists already carry their adapters, and a rebuild would discard their scroll position and the right list's highlight for no gain. Until the lists are built there are no rows to tap, and SearchTabClickListener already copes with a null classifyRightAdapter.

The third place belongs to the same event. When the cached tree still has a parent, onCreateView calls parent.removeAllViews(). Only the cached tree needs to leave, since a view can have one parent, but this call clears everything in that container. If the container holds this tree and a second fragment's view, both go today, and the second one is not put back here. With removeView(view) only the cached tree goes, and the sibling stays attached.

Some things I leave as they are. An empty array still throws at classifys[0], now possibly one step later if it arrived while detached; what an empty picker should show is a separate question. A highlighted child in the right list is not carried over to a second answer either, because the right adapter is built anew and only the top category is remembered. Duplicate requests still go out, which costs some traffic but does no visible harm.

A test should call showData twice with the example data and a tap on Hats in between, then check that typeName has three entries and that the right list shows the children of Hats, also with the second array reordered. Another should drop Hats from the second array and expect the first category. A third should deliver the data while detached, attach the fragment, and expect filled lists. The last should put a sibling beside the cached tree and check that it survives onCreateView.

@@ -2,9 +2,12 @@
  * Shows a two-level category picker: a left list of top categories and a right list of the
  * selected category's children. The root view is inflated once and cached in `view`, so a
  * recreated fragment returns the same tree after detaching it from its old parent.
- * onActivityCreated binds both lists and their click listeners, and requests category data from
- * the API only while `classifys` is null. showData fills the left list with every category and the
- * right list with the first category's children.
+ * onActivityCreated looks up both lists, sets their click listeners, and requests category data
+ * from the API only while `classifys` is null. showData can run more than once, because every view
+ * created before the first answer sends its own request. Each run fills the left list with every
+ * category and the right list with the children of the category last tapped in the left list, or
+ * of the first category if there is none. Data that arrives while no activity is attached is put
+ * into the lists by the next onActivityCreated.
  */
 package com.app.solritro.main;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,12 +50,26 @@
 	public View layoutLoading;
 	public LinearLayout classifyListLin;
 	public View.OnClickListener topOnClick = new SearchTabClickListener(this);
+	// catId of the category last tapped in the left list, or null while the first one is shown
+	// by default.
+	private String chosenCatId;
+	// True when category data arrived without an activity, so the lists still have to be filled.
+	private boolean listsPending;
 
 	/**
 	 * 初始化监听器
 	 */
 	private void initListener() {
-		classifyLeftLv.setOnItemClickListener(new SearchClassifyItemClickListener(this));
+		final AdapterView.OnItemClickListener chooseListener = new SearchClassifyItemClickListener(this);
+		classifyLeftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				// The id is kept, not the position, because a later answer may come in another
+				// order.
+				chosenCatId = classifys[position].catId;
+				chooseListener.onItemClick(parent, item, position, id);
+			}
+		});
 		classifyRighttLv.setOnItemClickListener(new ClassifyItemClickListener(this));
 	}
 
@@ -110,19 +128,64 @@
 	 */
 	@SuppressLint("NewApi")
 	public final void showData(DataClassify[] classifys) {
-		// Names are appended without clearing the list first, so calling this twice leaves each
-		// category name in the list twice.
+		// This can run once per request, so the names of an earlier answer are dropped first.
+		typeName.clear();
 		for (int i = 0; i < classifys.length; i++) {
 			typeName.add(classifys[i].catName);
 
 		}
+		// The adapters are built with the activity. Without one the lists are left alone until
+		// onActivityCreated calls this again.
+		listsPending = getActivity() == null;
+		if (!listsPending) {
+			bindLists(classifys);
+		}
+	}
+
+	/**
+	 * 绑定左右列表，并恢复已选中的分类
+	 * 
+	 * @param classifys
+	 */
+	private void bindLists(DataClassify[] classifys) {
 		leftAdapter = new ClassifyLeftAdapter(classifys, getActivity(),0);
 		classifyLeftLv.setAdapter(leftAdapter);
-		
+
 		// The right list starts on the first category's children, so an empty array throws
 		// ArrayIndexOutOfBoundsException here.
 		classifyRightAdapter = new CassifyRightAdapter(classifys[0].childs,getActivity(), 0,-1);
 		classifyRighttLv.setAdapter(classifyRightAdapter);
+
+		int chosen = findChosenCategory(classifys);
+		if (chosen >= 0) {
+			// The same adapter calls as a tap on that row. The new adapter has sent the list to
+			// its top, so the row is also brought back into view.
+			leftAdapter.updataSelectPosition(chosen);
+			classifyRightAdapter.updateData(classifys[chosen].childs, chosen);
+			classifyLeftLv.setSelection(chosen);
+		} else {
+			// The first category is shown now, so a category that is gone must not be chosen
+			// again by a later answer.
+			chosenCatId = null;
+		}
+	}
+
+	/**
+	 * 查找已选中分类的位置
+	 * 
+	 * @param classifys
+	 * @return 没有选中或已不存在时返回 -1
+	 */
+	private int findChosenCategory(DataClassify[] classifys) {
+		if (chosenCatId == null) {
+			return -1;
+		}
+		for (int i = 0; i < classifys.length; i++) {
+			if (chosenCatId.equals(classifys[i].catId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -135,6 +198,9 @@
 		// again.
 		if (classifys == null) {
 			loadClassifyData();
+		} else if (listsPending) {
+			// The data arrived while no activity was attached, so the lists are filled now.
+			showData(classifys);
 		}
 	}
 
@@ -147,7 +213,8 @@
 				// A view can have only one parent, so the cached tree is detached from its old
 				// container before being returned again. Returning it while still attached would
 				// make the framework throw IllegalStateException.
-				parent.removeAllViews();
+				// Only this tree is taken out, as the container may hold other views too.
+				parent.removeView(view);
 			}
 		} else {
 			view = inflater.inflate(R.layout.activity_search_classify, container, false);
